The elective list goes stale while it stays open. Each batch's status is worked out once, when the list arrives from the server, and copied into every row. If a batch's opening time passes while the student is looking at the screen, the list keeps treating the batch as not started. Tapping it still shows "还没到选课开放时间", and its remaining counts stay hidden. Closing times have the same problem. The list should keep up with the clock on its own while the screen is in front, and a tap should always act on the batch's status as it is now.

Today the flattening method takes each batch and calls `initStudentStatus()` on its `SelectingCourseBagBean`. It then reads `getStudentCourseStatus()` and copies that string into the header row and into every course row of the batch. The click listener set in `convert` only reads `item.getStatus()`, the copied string. Nothing recomputes it. The copies change only when the presenter delivers a new list, and that happens on creation and on a `SelectingCourseSuccessBus` event.

The name `initStudentStatus` and the status values (NOTSTARTE, TOTSELECT, SELECTED, OVERDUE) suggest the status is probably derived on the device from the batch's open times against the current clock. That would explain why this screen has to call it before reading the status. If so, every row's status is a snapshot of the moment the response was flattened. A student who opens the screen a minute before selection opens and waits gets a toast saying selection has not opened yet, even after it has. A student who opens an available batch just before it closes can still be sent into the detail screen with params2 set to 1.

The snapshot affects more than taps. Remaining counts are computed through `initShengYuCount()` only when the batch status is TOTSELECT at flattening time. So a batch that becomes open while the screen is visible keeps its counts hidden, because `convert` hides the count line whenever `getShenyuCount()` is -1. The header's status image also comes from `getStatusRes()` on the same bean, so it is probably equally frozen until rows are rebound. Course numbers are shown or hidden by the copied status too.

One option is to make a fresh server request on a timer, the same way the EventBus handler does. I do not want that. It shows the network loading dialog every time, costs a request per tick, and the server data has not changed. Only the time-derived status has. The batches already arrived, so the cheaper and quieter path is to keep them, ask each bag bean to work its status out again, and rerun the existing flattening on the same input when anything differs.

So the activity keeps its own copy of the last batch list at the start of `selectingCourseRootBeanList`. It is a copy rather than the presenter's reference. Because the method copies its argument first, it can later be called with that stored list as its argument: it takes a fresh copy, then iterates the argument it was given. Rebuilding through the same method keeps a single code path. Header types, 212 and 213 footer marking, numbering, the TOTSELECT-only remaining-count initialisation, and the empty-view branch all behave exactly as on a server load.

A new private method goes through the stored batches. For each one it records the current status, calls `initStudentStatus()` again, and compares. The comparison handles a null status on either side, so the check itself never throws. If any status differs, the method rebuilds the rows from the stored list and reports that something changed. If nothing differs, it does not touch the adapter at all. That matters because it will run on a timer and should not cause needless rebinds while the student scrolls.

The trigger has three parts. A main-looper `Handler` runs a check every minute while the activity is resumed. `onResume` runs the check immediately, so coming back from another app or from the lock screen corrects the list at once. `onPause` and `onDestroy` remove the pending callback. The first `onResume` happens before the first response, while the stored list is still empty, so that check is a no-op. No guard is needed for that case. A minute is coarse enough to be cheap. The tap path covers the gap for the one case where timing matters most, so the minute resolution is acceptable.

For taps, the listener first runs the same check and then looks up the batch's present status by `getElectiveId()` among the stored batches. It no longer trusts the row's copy. Course rows do not hold a reference to their bag bean, only the elective id string built as `getId() + ""`, so the lookup builds the same string from each bean and compares. If the batch is somehow not found, it falls back to the row's own status, which is today's behaviour. The four branches and their toasts and extras stay the same, and so does the "do nothing" fallthrough. Only the string they switch on is now current.

Example one: batch A is NOTSTARTE with one course, and its opening time is a minute after the list was flattened. Under the present lines, a tap two minutes later reads "NOTSTARTE" from the row and shows "还没到选课开放时间". With the change, within a minute the periodic check sees `initStudentStatus()` probably produce TOTSELECT. It rebuilds the rows, so A's course row now gets its remaining count initialised and shown, and its number shown as "1.". A tap opens the detail screen with params1 equal to A's id and params2 equal to 1. Even a tap before the timer fires gets the same result, because the tap runs the check first.

Example two: batch B is TOTSELECT and closes while the student is on the screen. Today a tap opens the detail screen for selection. With the change, the tap's check probably turns B into OVERDUE, the rows are rebuilt, and the toast "选课时间已截止" appears instead. The detail screen presumably enforces its own rules as well, but the list no longer invites an action that cannot succeed.

There are a few edge cases. A batch that leaves TOTSELECT keeps whatever remaining count was already computed, because this file has no way to reset it to -1. Its count line therefore stays visible after the rebuild. I accept that rather than guessing at a setter, and I do not promise otherwise. A rebuild goes through `setAllNewData`, which probably refreshes the whole adapter. That is why the check rebuilds only on an actual change. If the server sent no batches, the stored list is empty, no check ever finds a change, and the empty view is left alone. When a `SelectingCourseSuccessBus` reload returns, the stored list is simply replaced by the new response, so timer checks always work on the latest server data.

The change also touches comments. The header comment gets a sentence about the periodic and tap-time checks. The comment on the click listener changes from "acts on that row's item" to describe the re-check and the lookup. The new field and methods carry comments in the file's existing style. New imports are only `android.os.Handler` and `android.os.Looper`. The presenter still calls `selectingCourseRootBeanList` with a list of root beans, and that signature and its behaviour for a server load are unchanged.

A test should pin down three things. A batch whose status changes between flattening and a check gets its rows rebuilt, with the new status in both header and course rows. A tap on a stale NOTSTARTE row whose batch is now open starts the detail activity with params2 equal to 1, not a toast. And a check where no status changed leaves the adapter's data untouched. With a controllable clock behind `initStudentStatus`, each case is a matter of flattening, advancing time past an opening or closing boundary, and then running the check or performing a click.

@@ -4,13 +4,17 @@
  * by one row per course (212). The last course row of each batch becomes a footer row (213). The
  * adapter picks a layout by type, and a tap on any row acts on its batch's status. The screen
  * registers with EventBus in onCreate and reloads the list whenever a SelectingCourseSuccessBus
- * event arrives. It unregisters in onDestroy.
+ * event arrives. It unregisters in onDestroy. While the screen is in front, the batch statuses are
+ * worked out again every minute and before every tap, and the rows are rebuilt from the batches
+ * already loaded whenever a status has changed, without another request.
  */
 package com.open.face2facestudent.business.selectivecourse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,21 @@
      */
     private List<SelectingCourseVO> selectingCourseVOList = new ArrayList<>();
     private NetCourseAdapter netCourseAdapter;//是网络课程的Adpater
+    /**
+     * The batches behind the current rows, kept so that their statuses can be worked out again
+     * against the clock and the rows rebuilt without another request.
+     */
+    private List<SelectingCourseRootBean> lastRootBeanList = new ArrayList<>();
+    // How often the statuses are checked again while the screen is in front.
+    private static final long STATUS_CHECK_INTERVAL = 60 * 1000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBatchStatuses();
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,8 @@
      * no courses leaves its header untouched.
      */
     public void selectingCourseRootBeanList(List<SelectingCourseRootBean> selectingCourseRootBeanList) {
+        // Copied first, so the stored list itself can be passed back in to rebuild the rows.
+        lastRootBeanList = new ArrayList<>(selectingCourseRootBeanList);
         selectingCourseVOList.clear();
         for (int i = 0; i < selectingCourseRootBeanList.size(); i++) {
             // Batches are numbered from 1 in list order.
@@ -166,6 +187,43 @@
         }
     }
 
+    /**
+     * Works each batch's status out again, for example when its opening or closing time has passed
+     * since the rows were built. If any status differs, the rows are rebuilt from the same batches,
+     * so headers, numbering, remaining counts and tap behaviour follow the new status. Nothing is
+     * touched when no status changed. Returns whether anything changed.
+     */
+    private boolean refreshBatchStatuses() {
+        boolean changed = false;
+        for (SelectingCourseRootBean rootBean : lastRootBeanList) {
+            SelectingCourseBagBean bagBean = rootBean.getCourseElective();
+            String before = bagBean.getStudentCourseStatus();
+            bagBean.initStudentStatus();
+            String after = bagBean.getStudentCourseStatus();
+            if (before == null ? after != null : !before.equals(after)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectingCourseRootBeanList(lastRootBeanList);
+        }
+        return changed;
+    }
+
+    /**
+     * The status a tap should act on: the batch's own status as it stands now, looked up by the
+     * row's elective id, or the row's copied status if the batch is no longer in the list.
+     */
+    private String currentStatusOf(SelectingCourseVO item) {
+        for (SelectingCourseRootBean rootBean : lastRootBeanList) {
+            SelectingCourseBagBean bagBean = rootBean.getCourseElective();
+            if ((bagBean.getId() + "").equals(item.getElectiveId())) {
+                return bagBean.getStudentCourseStatus();
+            }
+        }
+        return item.getStatus();
+    }
+
     //============================网络课程Adpater===================================
     public class NetCourseAdapter extends BaseMultiItemQuickAdapter<SelectingCourseVO> {
 
@@ -185,12 +243,15 @@
         @Override
         protected void convert(BaseViewHolder helper, final SelectingCourseVO item) {
             // The listener is set again each time a row is bound, so it always acts on that row's
-            // item. OVERDUE and NOTSTARTE only show a toast. TOTSELECT opens the detail screen
-            // with params2 set to 1, and SELECTED opens it with 2. Any other status does nothing.
+            // batch. The statuses are checked against the clock first, and the batch's present
+            // status is used instead of the row's copy. OVERDUE and NOTSTARTE only show a toast.
+            // TOTSELECT opens the detail screen with params2 set to 1, and SELECTED opens it with
+            // 2. Any other status does nothing.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String status = item.getStatus();
+                    refreshBatchStatuses();
+                    String status = currentStatusOf(item);
                     if (status.equals("OVERDUE")) {
                         ToastUtils.showShort("选课时间已截止");
                     } else if (status.equals("NOTSTARTE")) {
@@ -257,9 +318,28 @@
 
     }
 
+    /**
+     * Checks the statuses at once on coming to the front, then every STATUS_CHECK_INTERVAL until
+     * the screen is paused. Before the first response the stored list is empty, so nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        statusHandler.removeCallbacks(statusCheckRunnable);
+        refreshBatchStatuses();
+        statusHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusCheckRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacks(statusCheckRunnable);
         // Unregisters after super.onDestroy, which ends the subscription that started in onCreate.
         EventBus.getDefault().unregister(this);
     }
